The report calendar loses the user's place. After picking a day, a device rotation or any other recreation of the screen throws the choice away and goes back to today, or to the day the screen was opened with. Opening the screen for a particular date is also only half honoured: the month shown is the requested one, but the year, day label and title still name today. The day that was showing should survive recreation, and the year, day label and title should always agree with the day the calendar opens on.

The setup in `onCreateView` decides the day twice. The header part takes `Calendar.getInstance()` and fills `yearText`, `dayText`, `selectedDate` and the title from it. Further down, a separate decision reads the "date" extra from the activity's intent and points `calendar` at that day, or at the current date if there is no extra. The two never meet, so with an extra present the header names one day and the calendar another. The `bundle` that `onCreateView` receives plays no part in either choice.

Take a screen opened on 5 May 2021 with an extra for 15 December 2020. With an English locale, the present lines put 2021 in `yearText`, "Wed, May 5" in `dayText` and 05.05.2021 in `selectedDate`, while the month title reads December 2020. After the change the header reads 2020, "Tue, Dec 15" and 15.12.2020, in line with the month title.

The second gap is the lost choice. `onDateSelected` only records the day as formatted text in `selectedDate`, and nothing is written out when the screen goes away. If the user picks 20 April 2021 on that same 5 May and rotates the device, a recreation without an extra sets the header back to 05.05.2021. With the day saved, it comes back as "Tue, Apr 20" and 20.04.2021, with `calendar` in April.

I keep the day as a `Date` in a new field, `selectedDay`, and write its epoch milliseconds in `onSaveInstanceState`. Saving the existing `selectedDate` string looks cheaper, but it is built with the app's locale and would have to be parsed back with a matching formatter. Milliseconds are also what the extra already carries, so the saved value can feed the same branch. I don't save `calendar` either: the month arrows move that object, so it may stand in a month where the user has picked nothing.

The saved day has to win over the extra. The intent normally stays with the activity across a recreation, so if the extra came first, a user who opened the screen for December and then picked another day would be sent back to December on every rotation. The order is therefore saved day, then extra, then the current date, and the existing branch for a given timestamp serves the first two. Its local variable is renamed, since it no longer always comes from the extra, and the comments that speak only of the extra or of today are brought up to date.

For the header, the simplest cure is to fill it after `calendar` has settled, from `calendar.getTime()`. Then there is one decision and the header can only follow it. I considered calling `onDateSelected` for this, but it builds its formatter straight from `LocaleUtils.getLocale(getActivity())`, while the setup formats with the `locale` field, so I keep the setup's own formatting. `yearText` still takes its year from a calendar in the default locale, as it does now, which leaves a plain opening unchanged.

Some edges are worth stating. `selectedDay` is null until the view has been set up, so saving skips it in that case. If the user pages to another month without picking a day, recreation returns to the month of the day in the header. A day that was only showing by default is saved as well, so a screen restored after midnight comes back on the day it was left on. The dropdown rows pass `selectedDate` back to `updateTitle`, so after opening with an extra they now put the requested day in the title too.

Tests should pin down four openings: no extra and no saved state gives today; an extra alone gives the extra's day in the year, label, `selectedDate` and month title; a saved day alone gives that day; a saved day together with a different extra gives the saved one. One more should call `onDateSelected`, save the state, recreate the fragment and expect the same `selectedDate`. A month starting on a Sunday is a useful case for the restored path, because there the weekday offset goes through the wrap.

@@ -1,7 +1,7 @@
 /*
  * Shows the reports of a month as a calendar grid with a per-day report list, plus a second list
  * of report dates grouped by week. onCreateView does all setup: it resolves the locale and shows
- * today as the selected date. It then works out where day 1 falls in a Monday-first grid, loads
+ * the saved, requested or current day. It finds where day 1 falls in a Monday-first grid, loads
  * the month's report ids per day from ReportStore, wires the adapters and click listeners, and
  * builds the week-grouped DateEntry list from all report headers. The ReportController methods
  * expose year and month and take date selections, which update selectedDate, the day label and the
@@ -77,7 +77,9 @@
     public TextView dayText;
     public NonScrollListView reportsList;
     public NonScrollListView dateList;
+    private static final String STATE_SELECTED_DAY = "selected_day";
     public String selectedDate = "";
+    public Date selectedDay;
     public boolean firstLoad = true;
     public boolean expanded = true;
     public TextView yearText;
@@ -90,8 +92,18 @@
         selectedDate = sdf.format(date);
         sdf.applyPattern("EEE, MMM d");
         dayText.setText(sdf.format(date));
+        selectedDay = date;
 
         updateTitle(null, selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No day is known before the view has been set up.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
     }
 
     @Override
@@ -151,15 +163,6 @@
 
         dayText = view.findViewById(R.id.tvBlueMonthDay);
         yearText = view.findViewById(R.id.tvBlueYear);
-        Calendar today = Calendar.getInstance();
-        Date date = today.getTime();
-
-        // Until a day is chosen, the year, the day label, selectedDate and the title all show
-        // today.
-        yearText.setText(String.valueOf(today.get(Calendar.YEAR)));
-        dayText.setText(new SimpleDateFormat("EEE, MMM d", locale).format(date));
-        selectedDate = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
-        updateTitle(null, selectedDate);
 
         // Both arrows use MonthNavClickListener, told apart by the second argument: 0 on the next
         // arrow, 1 on the previous.
@@ -171,13 +174,14 @@
 
         // offset of the first day of the month, with Monday as the first column
         Intent intent = getActivity().getIntent();
-        // An optional "date" extra in epoch milliseconds picks the month and day to show; without
-        // it the current date is used.
-        if (intent.hasExtra("date")) {
-            long timestamp = intent.getLongExtra("date", 0);
-            Date extraDate = new Date(timestamp);
+        // The day saved before a recreation picks the month and day to show, then an optional
+        // "date" extra; both are epoch milliseconds. Without either the current date is used.
+        boolean hasSavedDay = bundle != null && bundle.containsKey(STATE_SELECTED_DAY);
+        if (hasSavedDay || intent.hasExtra("date")) {
+            long timestamp = hasSavedDay ? bundle.getLong(STATE_SELECTED_DAY) : intent.getLongExtra("date", 0);
+            Date shownDate = new Date(timestamp);
             calendar = Calendar.getInstance(locale);
-            calendar.setTime(extraDate);
+            calendar.setTime(shownDate);
             calendar.set(Calendar.DATE, 1);
             // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0
             // through Saturday 5 and Sunday -1, which the wrap turns into 6. A month starting on a
@@ -186,9 +190,9 @@
             if (dayOfWeek < 0) {
                 dayOfWeek += 7;
             }
-            // The calendar goes back to the extra's date after day 1 was read, so the selected day
+            // The calendar goes back to shownDate after day 1 was read, so the selected day
             // of month below is the requested one, not the first.
-            calendar.setTime(extraDate);
+            calendar.setTime(shownDate);
         }
         else {
             calendar = Calendar.getInstance(locale);
@@ -204,6 +208,16 @@
         }
 
 
+
+        // Until another day is chosen, the year, the day label, selectedDate and the title all
+        // show the day the calendar opens on.
+        selectedDay = calendar.getTime();
+        Calendar headerCalendar = Calendar.getInstance();
+        headerCalendar.setTime(selectedDay);
+        yearText.setText(String.valueOf(headerCalendar.get(Calendar.YEAR)));
+        dayText.setText(new SimpleDateFormat("EEE, MMM d", locale).format(selectedDay));
+        selectedDate = new SimpleDateFormat("dd.MM.yyyy", locale).format(selectedDay);
+        updateTitle(null, selectedDate);
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
